The record of reprocessing runs can only be read as the most recent N rows. To learn whether a given stretch of days was already reprocessed, one has to fetch a long list and check each date range by hand, and a run older than the cut-off is missed altogether. The repository should also be able to return the runs whose date range touches a given period, newest first and limited in number. Runs with no dates stay out; a run with only one date counts as open on the other side. The existing listing must keep its results.

Today the only way to read the table is findUltimos, which orders by id descending and stops at limite. Nothing in that statement looks at data_inicio or data_fim, although the row mapping right below reads both. The question those two columns seem made for, whether certain days have already been reprocessed, cannot be put to the database. The service that lists runs asks for 200 of them, so anyone looking for a period has that window to search and no more.

The tempting shortcut is to keep the statement and filter its result in Java. That fails because LIMIT acts before the filter would. Take ids 1 to 400 without gaps and a run with id 50 that covers the days in question. findUltimos(200) returns ids 400 down to 201, so run 50 never reaches the filter, and the answer looks like "never reprocessed". Raising the limit only moves that edge and maps more rows for nothing. The condition has to sit in the WHERE clause, so that the limit counts matching runs only.

The condition itself needs care. Testing whether data_inicio lies between the two bounds is the obvious form, but it misses a run that started earlier and reaches into the period. Two ranges share a day exactly when each starts no later than the other ends, so I compare data_inicio <= end of the period and data_fim >= start of the period. For the period 2024-03-10 to 2024-03-12, a run from 2024-03-01 to 2024-03-11 matches, since 03-01 is not after 03-12 and 03-11 is not before 03-10. A run from 2024-03-13 to 2024-03-20 fails the first comparison. Both comparisons are inclusive, so a run ending on 2024-03-10 still matches.

The date range is optional, so NULL has to be settled on purpose. A bare comparison with NULL is not true in SQL, which would silently drop a run with only one date. I treat a missing side as open: a run with data_inicio 2024-03-05 and no data_fim matches the example period. A run with neither date says nothing about which days it touched, and reading it as open on both sides would put it in every answer. The first condition therefore requires at least one of the two to be present.

For the code, I don't want a second copy of the row mapping, because the two would drift apart as columns change. A private method consultar takes the statement and its arguments, and keeps the availability check and the existing mapping. findUltimos becomes a call to it with the same SQL and the same single argument, so callers get the rows they get now, and still an empty list when bancoLocal.disponivel() is false. The new findPorPeriodo goes through the same path and inherits that behaviour.

The placeholders deserve attention: the end of the period binds first and the start second, because data_inicio is compared with the end. Swapping them would still run and give plausible but wrong rows, so I leave a comment there. Both bounds are required, as Date.valueOf throws on null, and this happens before the availability check. I also document that inicio must not be after fim; reversed bounds give a result without useful meaning, and I don't see a reason to reorder them quietly.

The class comment speaks of "both methods" when the database is unavailable, which stops being true with a third public method, so it has to be reworded. No column changes, and what is already stored can be searched at once. Putting the search in front of users is a separate step in the service layer.

A test should pin the overlap at its edges: a run ending on the first day, one starting on the last day, one enclosing the whole period, and one just outside on each side. It should also cover one missing date on either side, both missing, and a limit smaller than the number of matches with the highest ids coming first. A last case should insert an old matching run behind many newer ones that do not match, and check that it is still found with a small limit.

@@ -1,8 +1,9 @@
 /*
  * Records reprocessing runs in table reprocessamento and lists the most recent ones. inserir
  * stores one row per run with an optional date range. findUltimos returns up to limite rows,
- * highest id first. Both methods do nothing, or return an empty list, when bancoLocal.disponivel()
- * is false.
+ * highest id first, and findPorPeriodo does the same for the runs whose date range touches a
+ * given period. inserir does nothing, and both queries return an empty list, when
+ * bancoLocal.disponivel() is false.
  */
 package com.galrinia.motor.repository;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,11 +43,33 @@
     }
 
     public List<ScanntechReprocessamento> findUltimos(int limite) {
+        // limite is bound to LIMIT, so 20 returns at most 20 rows.
+        return consultar("SELECT * FROM reprocessamento ORDER BY id DESC LIMIT ?", limite);
+    }
+
+    /**
+     * Returns up to limite runs whose date range shares at least one day with inicio..fim, both
+     * days included. A run with only one date counts as open on the other side, and a run with
+     * no dates is left out. inicio and fim are required, and inicio must not be after fim.
+     */
+    public List<ScanntechReprocessamento> findPorPeriodo(LocalDate inicio, LocalDate fim, int limite) {
+        // The start of a run is compared with the end of the period and vice versa, so fim is
+        // bound before inicio.
+        return consultar(
+                "SELECT * FROM reprocessamento " +
+                        "WHERE (data_inicio IS NOT NULL OR data_fim IS NOT NULL) " +
+                        "AND (data_inicio IS NULL OR data_inicio <= ?) " +
+                        "AND (data_fim IS NULL OR data_fim >= ?) " +
+                        "ORDER BY id DESC LIMIT ?",
+                Date.valueOf(fim), Date.valueOf(inicio), limite);
+    }
+
+    /** Runs a query that selects all columns of reprocessamento and maps each row. */
+    private List<ScanntechReprocessamento> consultar(String sql, Object... args) {
         if (!bancoLocal.disponivel()) return Collections.emptyList();
-        // limite is bound to LIMIT, so 20 returns at most 20 rows. data_hora is read without a
-        // null check, so it must be filled.
+        // data_hora is read without a null check, so it must be filled.
         return bancoLocal.jdbc().query(
-                "SELECT * FROM reprocessamento ORDER BY id DESC LIMIT ?",
+                sql,
                 (rs, i) -> {
                     // Null dates stay null, while getInt turns NULL quantities into 0.
                     Date inicio = rs.getDate("data_inicio");
@@ -62,6 +86,6 @@
                             .usuario(rs.getString("usuario"))
                             .observacao(rs.getString("observacao"))
                             .build();
-                }, limite);
+                }, args);
     }
 }
